The paging on the event list calls is rigid and uneven. The user's own events list cannot be paged at all, and only ever returns whatever the server sends for a type. The registered-user and question lists take offset and limit as plain ints, so both are always sent. A caller who wants only a page size, or only a starting point, has to invent a value for the other. We want every list call to be pageable, with either paging value optional and falling back to the server's default. Existing calls must keep working exactly as they do.

The interface declares four list calls over three paths that clearly hold growing collections: getMyEvent on event/user, getRegisterUserList and getEventRegisterUserList on event/{id}/register/user_list, and eventQuestionList on event/{id}/question. getMyEvent takes only the authorization value and a String type, so there is no way to ask for part of the user's events. getEventRegisterUserList and eventQuestionList take @Query("offset") int offset and @Query("limit") int limit. The class comment already states the consequence of int: the value is always sent, and a zero reaches the server as 0 instead of being dropped.

That makes the paging all or nothing. A caller that only wants a page size has to pick an offset, and 0 is the obvious pick. That is usually harmless, but it bakes a client-side assumption into every request. The reverse case is worse. A caller that wants to continue from an offset but let the server choose the page size has no neutral value to send, because limit=0 could just as well mean "give me nothing". The server owns the default, and the client currently has no way to defer to it.

getMyEvent is the odder gap. Its siblings in this interface both page by offset and limit, yet the list of the user's own events has no paging form. That list is exactly the one that grows without bound for an active user. Its Javadoc already relies on Retrofit's rule that a null query value is skipped, which is the behaviour I want for the paging values too.

The cause is simply the parameter types. Retrofit drops a @Query parameter whose value is null, but a primitive int can never be null. The fix that follows from what the file already does for type is to accept Integer for offset and limit. Then null means "not sent" and any number is sent as is.

I will not change the existing int signatures. SNSEventServer calls eventQuestionList(getBearerToken(), eventId, offset, limit) and getEventRegisterUserList(getBearerToken(), eventId, offset, limit), and getMyEvent(getBearerToken(), eventType) with two arguments. Those calls have to compile and send the same requests. Changing int to Integer in place would still compile for int arguments, but it would quietly change the documented guarantee that a zero is always sent. Adding a third and fourth argument to getMyEvent would break its caller outright. So each list call gets a second form under the same name, with Integer offset and limit. getMyEvent gets a four-argument form with type, offset and limit.

I am keeping the names rather than inventing new ones such as a "page" variant. Callers already know these names, and the overloads differ only in how paging values are treated. Retrofit builds a service method per java.lang.reflect.Method, so overloaded interface methods are handled independently.

Overload resolution needs care. getEventRegisterUserList(String, int, int, int) and getEventRegisterUserList(String, int, Integer, Integer) coexist. Java first looks for a match without boxing or unboxing, so a call with two int arguments, as SNSEventServer probably makes, still binds to the int form and behaves exactly as today. A call that passes null for offset or limit cannot match int at all, so it binds to the Integer form. The same holds for eventQuestionList.

One subtle case remains. If a caller's offset and limit variables are already declared as Integer, the first phase now finds the Integer overload without unboxing, and prefers it. For non-null values the request is identical. For a null value, the old code would have thrown on unboxing, and the new code omits the parameter. Either way no working call changes. I still need to check that the server-side wrapper's offset and limit are probably plain ints, which is what I expect.

Some concrete values make the difference clear. Today getMyEvent(auth, null) requests event/user with no query string, and that stays true. The new getMyEvent(auth, null, 20, 10) requests event/user?offset=20&limit=10. getMyEvent(auth, null, null, 10) requests event/user?limit=10. For questions, today eventQuestionList(auth, 7, 0, 10) sends event/7/question?offset=0&limit=10, and it still will through the int form. The new eventQuestionList(auth, 7, null, 10) sends event/7/question?limit=10, leaving the start to the server. Passing null for both drops the query string entirely, which gives the same request shape as the unpaged getRegisterUserList on the registered-user path.

The class comment has to stay true. Its claim that int path and query values are always sent still holds for every int parameter, and path ids stay int in the new forms because an id cannot be optional. But the comment should also say that the list calls have Integer paging forms where null means omitted. I will extend that sentence rather than rewrite it. Each new method gets its own Javadoc with an example, in the style of the existing ones. The eventQuestionList note about offset and limit versus an after value still applies to both forms, so it stays as it is.

I am not touching the request headers, the paths, or the response types. The new methods reuse the same @Headers pair and return the same Call<List<...>> types, so callers can swap between forms without changing their Callback types. Nothing in the existing endpoints' wire format changes. The only new request shapes are ones callers opt into, and they use offset and limit names the server already accepts on the neighbouring paths. Whether event/user honours them is an assumption I still have to confirm against the server.

A test against a mock web server should pin several things. Each int form still sends offset=0 when given 0. Each Integer form omits a parameter given null and sends it when given a number. getMyEvent with type, offset and limit all null sends a bare event/user. getMyEvent with a type and paging sends all three in declaration order. A compile-level check that SNSEventServer's existing calls still bind to the int forms would guard against overload surprises.

@@ -3,7 +3,9 @@
  * likes, detail, registered users and questions. Every method takes the Authorization header value
  * as its first argument and sends fixed JSON Content-Type and Accept headers. Each returns an
  * unexecuted Call, and methods typed Call<Void> discard any response body. Int path and query
- * values are always sent, so a zero reaches the server as 0 rather than being dropped.
+ * values are always sent, so a zero reaches the server as 0 rather than being dropped. The list
+ * calls also come in forms taking Integer paging values, where a null offset or limit is left
+ * out of the query string and the server's own default applies.
  */
 package com.lanneto.online.http.api;
 
@@ -36,6 +38,19 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<List<MySNSEvent>> getMyEvent(@Header("Authorization") String authorization,
                                       @Query("type") String type
+    );
+
+    /**
+     * Pages the user's events by offset and limit, like the other list calls. A null type, offset
+     * or limit is left out of the query string, so a null type with offset 20 and limit 10 sends
+     * ?offset=20&limit=10, and a null offset with limit 10 sends only ?limit=10.
+     */
+    @GET("event/user")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<List<MySNSEvent>> getMyEvent(@Header("Authorization") String authorization,
+                                      @Query("type") String type,
+                                      @Query("offset") Integer offset,
+                                      @Query("limit") Integer limit
     );
 
     @GET("event/{id}/register/user_list")
@@ -91,6 +106,17 @@
                                                      @Query("offset") int offset,
                                                      @Query("limit") int limit);
 
+    /**
+     * Same as the int form, but a null offset or limit is left out of the query string so the
+     * server picks that value; for example a null offset and limit 10 produce ?limit=10.
+     */
+    @GET("event/{id}/register/user_list")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<List<SNSUser>> getEventRegisterUserList(@Header("Authorization") String authorization,
+                                                     @Path("id") int Id,
+                                                     @Query("offset") Integer offset,
+                                                     @Query("limit") Integer limit);
+
     @POST("event/{id}/question")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Void> eventAskQuestion(@Header("Authorization") String authorization,
@@ -108,6 +134,18 @@
                                           @Query("offset") int offset,
                                           @Query("limit") int limit
     );
+
+    /**
+     * Same as the int form, but a null offset or limit is left out of the query string so the
+     * server picks that value; passing null for both fetches the questions without paging.
+     */
+    @GET("event/{id}/question")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<List<SNSEventQuestion>> eventQuestionList(@Header("Authorization") String authorization,
+                                          @Path("id") int Id,
+                                          @Query("offset") Integer offset,
+                                          @Query("limit") Integer limit
+    );
     /**
      * Both ids are substituted into the path, so the question is addressed under its event.
      */
